The invite-code dialog collects nothing. Its award button has an empty click handler, and the code typed into the field is never read. The keyboard also has to be opened by hand and can stay up after the dialog closes. Callers have no way to receive the code.

What is wanted:
- A caller can supply a handler that receives the trimmed code when the user taps the award button or presses done on the keyboard.
- An empty entry gets a short hint instead of silence.
- The button looks inactive while the field is empty.
- The keyboard opens with the dialog and closes when the dialog closes or a code is submitted.
- Existing calls keep compiling.

Today `showInputInviteDialog` works like this. It inflates the invite layout, looks up `tv_award` and `et_invite_code`, and swaps the window animation. It writes "+" plus the award amount into the award label. It then attaches a click listener to `iv_get_invite_award` whose `onClick` body is empty. The close button dismisses the dialog, and the content view is set and sized with `setDialog(dialog, 1d, 1d, false)`. The `etInviteCode` reference is fetched and then never used. The dialog shows an input box and a reward, but nothing the user types can go anywhere. Among the dialogs in this class it is one of two whose main action is still a stub.

There are two causes. First, the method has no way to pass a result back: it takes an activity and an amount and returns nothing. Second, nothing in it reads the field. So the work has two halves: give callers a channel for the code, and make the dialog behave like an input dialog. That second half means reading and checking the text, reacting to the keyboard's done action, and handling the soft keyboard.

For the channel, I'll add a small public callback interface nested in the class. Its one method receives the `Dialog` and the code string. Passing the dialog matters because submitting a code usually means a network round trip. The dialog should stay open until the server accepts the code, so the receiver decides when to dismiss. If the dialog dismissed itself on submit, a rejected code would force the caller to reopen the dialog just to show an error. I also considered returning the code through `Dialog.setOnDismissListener` or a field on the class. Both would push more shared static state into a class whose only existing static state, `currentTime`, is already awkward. A plain callback argument is the cleaner choice.

Compatibility decides the shape of the signature. Other parts of the program probably call `showInputInviteDialog(Activity, String)` today, so that two-argument form stays as it is and stays `void`. It delegates to a new three-argument form with a null listener. The three-argument form returns the `Dialog`, or null when the activity is finishing. That matches what `showNewUserAwardDialog` already does, and it lets a caller keep a handle to the dialog. The return value matters only to callers who opt in.

Reading the code happens in one private helper that both entry points share: the button click and the editor action. It takes the text, trims it, and checks whether it is empty. An empty result shows `ToastHelper.showShort("请输入邀请码")`. That uses the same toast helper the login dialog uses for its agreement hint, and returns early. A non-empty result hides the keyboard and, if a listener is present, hands over the trimmed code.

I deliberately do not check length, case or character set. The code's format is whatever the server expects, and guessing a rule here could reject valid codes. Trimming only removes leading and trailing whitespace that users often paste by accident. Inner characters reach the listener untouched.

Take an entry of "  AB12 " and a tap on the award button. Today nothing happens at all. With the change, the toast is skipped, the keyboard is hidden and the listener receives "AB12". Now take an entry of three spaces. Today it also does nothing. With the change, the trim leaves an empty string, the user sees 请输入邀请码, the listener is not called and the dialog stays open. An entry like "AB 12" reaches the listener as "AB 12", because only the ends are trimmed.

For the keyboard's done key, I'll attach an editor action listener to `etInviteCode`. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it handles the action. Any other action returns false, so the default handling for other actions is not swallowed. Whether the layout's EditText actually declares `imeOptions` done still has to be checked. If it does not, the done key may send a different action and this path simply won't fire; the button still works.

For the button's look, a `TextWatcher` updates the alpha of `iv_get_invite_award` after every change: full opacity when the trimmed text is non-empty, half opacity otherwise. The same update runs once before the watcher is attached, so the first frame is already right. I keep the button enabled instead of calling `setEnabled(false)`. A disabled view swallows taps silently, and the point of the empty-entry toast is to explain why nothing was submitted. Alpha gives the visual hint without hiding the explanation.

Keyboard handling gets two small private helpers. The show helper posts to the EditText, then requests focus and asks `InputMethodManager` for `SHOW_IMPLICIT`. Posting matters because the view is not attached to a window when `setDialog` returns, and focus requested before attachment is not reliably honoured. The hide helper calls `hideSoftInputFromWindow` with the field's window token. It runs from the close button before `dismiss()` and from a successful submit, because once the dialog is gone the token is stale and the request may be ignored. The manager is looked up through `Context.INPUT_METHOD_SERVICE` and null-checked. The two lookups are the only new references to `Context`, so that import comes along with `Editable`, `TextUtils`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

Existing two-argument callers will notice some differences:
- The keyboard now opens with the dialog.
- The award button is dimmed while the field is empty.
- Tapping it with an empty field shows 请输入邀请码.
- With a non-empty code, the tap hides the keyboard and otherwise does nothing, because their listener is null.

Their previous experience was a button that did nothing, so none of this takes anything away. The window animation override, the award text and the `setDialog(dialog, 1d, 1d, false)` sizing all stay as they are, and so does the comment beside that call. The header comment at the top of the class gets a sentence about the invite dialog's keyboard handling and its optional listener, so it keeps describing what the class does.

Nothing else in the class is touched. `dismissDialogToView` and `setTextViewStyles` are what other dialogs use, and their signatures and bodies are unchanged. The red-packet countdown and its shared counter are a separate concern. Folding a fix for them into this work would mix two purposes.

A test on a device or in Robolectric should pin down the following:
- With a recording listener, typing "  AB12 " and clicking `iv_get_invite_award` delivers exactly "AB12" once, and the dialog is still showing afterwards.
- Clicking with an empty or whitespace-only field delivers nothing and shows the toast.
- The button's alpha is 0.5 before typing and 1 after typing a character.
- Dispatching `IME_ACTION_DONE` on the field behaves like the button.
- The three-argument form returns null for a finishing activity.
- The two-argument form still runs without a listener and does not throw when a valid code is submitted.

@@ -4,7 +4,8 @@
  * confirm clicks, and hands sizing to setDialog from BaseDialogUtil. The only state shared across
  * calls is the static currentTime counter used by the red-packet countdown. dismissDialogToView is
  * separate: it shrinks and slides a view toward the lower right, then removes the view and
- * dismisses the dialog when the animation ends.
+ * dismisses the dialog when the animation ends. The invite-code dialog also opens and closes the
+ * soft keyboard itself and checks the typed code before handing it to an optional listener.
  */
 package com.melvilia.miaokanvideo.view.dialog;
 
@@ -13,18 +14,24 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +59,15 @@
      * lowering the same counter.
      */
     private static int currentTime = 4;
+
+    /**
+     * Receives the invite code typed into the invite dialog once it passes the local check. The
+     * dialog stays open; the receiver decides when to dismiss it, for example after the server
+     * accepts the code.
+     */
+    public interface OnInviteCodeSubmitListener {
+        void onSubmit(Dialog dialog, String inviteCode);
+    }
 
     /**
      * 展示新人任务弹框
@@ -320,8 +336,19 @@
      * 输入邀请码弹窗
      */
     public static void showInputInviteDialog(Activity context, String awardMoney) {
+        showInputInviteDialog(context, awardMoney, null);
+    }
+
+    /**
+     * 输入邀请码弹窗
+     * Same dialog as above. Tapping the award button or pressing done on the keyboard hands the
+     * trimmed, non-empty code to the listener, which may be null. Returns null when the activity
+     * is finishing.
+     */
+    public static Dialog showInputInviteDialog(Activity context, String awardMoney,
+                                               OnInviteCodeSubmitListener listener) {
         if(context.isFinishing()){
-            return;
+            return null;
         }
         Dialog dialog = new Dialog(context, R.style.DuoDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_invite_code_layout, null);
@@ -335,15 +362,46 @@
 
         tvInviteAward.setText("+" + awardMoney);
 
-        view.findViewById(R.id.iv_get_invite_award).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+        View awardBtn = view.findViewById(R.id.iv_get_invite_award);
+        // The button stays clickable while dimmed, so an empty tap can still explain itself with
+        // a toast instead of being swallowed.
+        updateInviteButtonState(awardBtn, etInviteCode.getText());
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteButtonState(awardBtn, s);
+            }
+        });
+
+        awardBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInviteCode(dialog, etInviteCode, listener);
+            }
+        });
+
+        // The keyboard's done action submits exactly like the award button.
+        etInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInviteCode(dialog, etInviteCode, listener);
+                return true;
+            }
+            return false;
         });
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden before dismissing, while the field still has a window token.
+                hideKeyboard(etInviteCode);
                 dialog.dismiss();
             }
         });
@@ -351,5 +409,57 @@
         dialog.setContentView(view);
         // This dialog passes 1d, 1d to setDialog, where the others pass -1d.
         setDialog(dialog, 1d, 1d, false);
+        showKeyboard(etInviteCode);
+        return dialog;
+    }
+
+    /**
+     * Full opacity once the field holds anything besides whitespace, half opacity otherwise.
+     */
+    private static void updateInviteButtonState(View awardBtn, CharSequence text) {
+        boolean hasCode = text != null && text.toString().trim().length() > 0;
+        awardBtn.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    /**
+     * Trims the typed code. An empty result shows a hint and keeps the dialog open; otherwise the
+     * keyboard is hidden and the code goes to the listener, if there is one. Only leading and
+     * trailing whitespace is removed, the rest of the code is passed on as typed.
+     */
+    private static void submitInviteCode(Dialog dialog, EditText etInviteCode,
+                                         OnInviteCodeSubmitListener listener) {
+        CharSequence text = etInviteCode.getText();
+        String inviteCode = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastHelper.showShort("请输入邀请码");
+            return;
+        }
+        hideKeyboard(etInviteCode);
+        if (listener != null) {
+            listener.onSubmit(dialog, inviteCode);
+        }
+    }
+
+    /**
+     * Posted so that focus and the keyboard request happen after the field is attached to the
+     * dialog window.
+     */
+    private static void showKeyboard(EditText editText) {
+        editText.post(() -> {
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 }
